The chained setters on GlideRequestOptions all return GlideRequestOptions, but the static shortcuts that start a chain do not. Calling centerCropTransform(), placeholderOf(...), overrideOf(...) or any other factory on GlideRequestOptions resolves to the RequestOptions version, so the result has the plain type and usually the plain runtime class too. A chain that starts from a factory therefore loses the concrete type at its first call. Every factory RequestOptions offers should also be available on GlideRequestOptions under the same name, with the same parameters, returning a new GlideRequestOptions that has exactly that one setting applied.

The class has one purpose. RequestOptions declares its setters to return RequestOptions, and this subclass overrides every one of them so the declared return type becomes GlideRequestOptions. Each override calls the same superclass method and casts the result. The cast is safe because the superclass either returns the receiver or a copy made by clone, which keeps the runtime class. With that in place, a chain such as new GlideRequestOptions().centerCrop().placeholder(id) keeps the concrete type all the way through.

That covers instance methods only. RequestOptions also offers a set of static factories that begin a chain without a constructor call: centerCropTransform, placeholderOf, overrideOf, diskCacheStrategyOf and others. Static methods are inherited as members, so GlideRequestOptions.centerCropTransform() compiles today. It binds to the RequestOptions declaration, though, so its static type is RequestOptions, and the object it returns is built inside RequestOptions. Probably that object is a plain RequestOptions instance. Any setter chained onto it resolves to the RequestOptions method and returns RequestOptions.

Here is a concrete case. GlideRequestOptions.centerCropTransform().placeholder(id).timeout(500) has static type RequestOptions, so it cannot be assigned to a GlideRequestOptions variable without a cast. If the object really is a plain RequestOptions, that cast throws ClassCastException at run time. Writing it through the class name makes it look as though it would work. GlideRequestManager can cope with such a value: when the instanceof check fails, it copies the options into a new GlideRequestOptions through applyOptions. Code that wants to hold the concrete type itself gets no help from the factories, though.

The fix that fits how the class already works is to hide each inherited factory with a static method of the same name and parameters that returns GlideRequestOptions. Java allows a static method in a subclass to hide one in the superclass as long as its return type is substitutable, and GlideRequestOptions is a subtype of RequestOptions, so the signatures line up. Each factory body is one line: build a new GlideRequestOptions and call the matching override, for example new GlideRequestOptions().centerCrop(). That call already returns GlideRequestOptions, so the factories need no cast. This also means they depend on nothing the superclass does inside its factories.

I thought about other shapes. New names such as glideCenterCrop() would leave the inherited names in place with the wrong type, so the trap described above would remain. One generic helper that takes some kind of setter callback would hide what each entry point does, and would not match the style of the class, which spells every method out with a short explanation. Another option is to route through applyOptions on the superclass result: new GlideRequestOptions().applyOptions(RequestOptions.centerCropTransform()). That works, but it merges a whole second object when only a single setting is wanted, and it ties each result to whatever the superclass factory does. The direct setter call is the smallest thing that is correct.

There is one behavioural choice to settle. The inherited no-argument factories may hand back shared, pre-built instances. I have not checked how they are built, and it does not matter here. The new factories always return a fresh, unlocked instance. Because nobody else holds a reference to it, chaining more setters onto it changes only that object, which is safe. A caller that wants an immutable shared default can still call autoClone or lock on the result, and the comments on those methods already describe that. I am deliberately not caching instances in static fields. That would be a separate decision with its own trade-offs, and the task is about the return type.

The full list follows the RequestOptions factories one for one: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf for a Drawable and for a resource id, errorOf in the same two forms, skipMemoryCacheOf, overrideOf for width and height and for a single size, signatureOf, the four shape factories fitCenterTransform, centerInsideTransform, centerCropTransform and circleCropTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf, noAnimation and bitmapTransform. Each one forwards to the instance override whose job it shares, so noTransformation calls dontTransform, noAnimation calls dontAnimate, option calls set, and decodeTypeOf calls decode.

bitmapTransform needs a moment of care. It takes a single Transformation<Bitmap> and calls transform(transformation). Two overloads could match that call, the single-argument one and the varargs one. Java picks a non-varargs match before it considers varargs, so the single-argument override is chosen, just as it would be for any caller today. The generic option factory has a parameter named option, which is legal and reads naturally, and the type parameter T ties the value to the option's declared type in the same way the set override does.

To keep the file readable, I place each factory next to the instance override it forwards to rather than in one block at the top. placeholderOf and errorOf go before the error override, overrideOf before the override javadoc, the shape factories and bitmapTransform before centerCrop, decodeTypeOf before decode, and so on. A reader looking at a setter then sees the matching way to start a chain right beside it. Where the instance method carries a unit or range note, such as microseconds for frame or 0 to 100 for encodeQuality, the factory's short javadoc repeats the note so the factory is clear on its own.

Two comments become incomplete once the factories exist. The header says that each override calls the superclass and casts. That remains true, but it now needs a sentence saying that the inherited static factories are hidden by same-named ones here, which build a new instance and apply one setting without a cast. The class javadoc speaks only of setters, so it gains a line saying that the factories return this type too. The comment on clone about casts and autoClone stays accurate and needs no change.

Callers will see one change. Any existing call written as GlideRequestOptions.someFactory(...) now binds to the new method. Its static type becomes GlideRequestOptions instead of RequestOptions, and the object is a GlideRequestOptions. Code that assigns the result to a RequestOptions variable still compiles because of the subtype relation. Where such a value reaches GlideRequestManager.setRequestOptions, the instanceof GlideRequestOptions check now passes, so it probably skips the applyOptions copy. That copy produced the same settings anyway, so the options the manager uses should not change. Calls written as RequestOptions.someFactory(...) are untouched and behave as before.

Nothing else in the class has to change. The existing overrides, applyOptions and apply keep their signatures and bodies. The new lines call only methods declared in this class and types the file already imports, namely Drawable, Bitmap, Transformation, DiskCacheStrategy, Priority, Key, Option, DecodeFormat and DownsampleStrategy, so no new import is needed.

A test should check, for each factory, that the result is an instance of GlideRequestOptions. It should also check that the result equals new GlideRequestOptions() with the corresponding setter applied. RequestOptions defines value equality, so for example overrideOf(100, 50) should equal new GlideRequestOptions().override(100, 50). It should check that two calls to the same no-argument factory return distinct objects, and that chaining a setter onto a factory result succeeds without throwing, since the result is not locked. One case should cover the full chain, GlideRequestOptions.centerCropTransform().placeholder(1).timeout(500), assigned straight to a GlideRequestOptions variable. Today that line fails to compile without a cast; after the change it compiles and holds the expected settings.

@@ -3,6 +3,10 @@
  * chain of option calls keep the concrete type. Each override calls the same superclass method and
  * casts the result. The casts rely on the superclass returning this object or a same-class copy
  * made by clone. No fields are added, so all settings live in the inherited state.
+ * The static factories inherited from RequestOptions are hidden by same-named factories here, so a
+ * chain that starts from one of them, such as GlideRequestOptions.centerCropTransform(), also has
+ * the concrete type from its first call. Each factory builds a new, unlocked instance and applies
+ * a single setting through the matching override, so no cast is needed there.
  * GlideRequestManager uses applyOptions to copy plain RequestOptions into an instance of this
  * class before storing them as defaults.
  */
@@ -23,7 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose setters return this type, so calls can be chained.
+ * Request options whose setters return this type, so calls can be chained. The static factories
+ * return this type too, so a chain may begin with a factory instead of a constructor call.
  */
 public final class GlideRequestOptions extends RequestOptions {
   /**
@@ -35,6 +40,25 @@
     return (GlideRequestOptions) super.clone();
   }
 
+  /**
+   * Starts a chain with the given placeholder. Like every factory here, it returns a new instance.
+   */
+  public static GlideRequestOptions placeholderOf(Drawable placeholder) {
+    return new GlideRequestOptions().placeholder(placeholder);
+  }
+
+  public static GlideRequestOptions placeholderOf(int placeholderId) {
+    return new GlideRequestOptions().placeholder(placeholderId);
+  }
+
+  public static GlideRequestOptions errorOf(Drawable errorDrawable) {
+    return new GlideRequestOptions().error(errorDrawable);
+  }
+
+  public static GlideRequestOptions errorOf(int errorId) {
+    return new GlideRequestOptions().error(errorId);
+  }
+
   @Override
   public final GlideRequestOptions error(Drawable errorDrawable) {
     return (GlideRequestOptions) super.error(errorDrawable);
@@ -52,6 +76,21 @@
   @Override
   public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Starts a chain that asks for a width by height result in pixels, as override(width, height)
+   * does.
+   */
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  /**
+   * Starts a chain that asks for a square result of size by size pixels.
+   */
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
   }
 
   /**
@@ -138,6 +177,36 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
+  /**
+   * Starts a chain with a single bitmap transformation, as transform(transformation) does.
+   */
+  public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  /**
+   * Starts a chain that applies no transformation, as dontTransform does.
+   */
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @Override
   public final GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
@@ -153,6 +222,10 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
+  }
+
   /**
    * Chooses the resource class to decode into, which can differ from the class the request finally
    * delivers.
@@ -167,6 +240,17 @@
     return (GlideRequestOptions) super.disallowHardwareConfig();
   }
 
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Starts a chain that shows the resource without animation, as dontAnimate does.
+   */
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
   @Override
   public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
@@ -182,6 +266,21 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
+
+  public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new GlideRequestOptions().encodeFormat(format);
+  }
+
+  /**
+   * Quality ranges from 0 to 100, as for encodeQuality.
+   */
+  public static GlideRequestOptions encodeQualityOf(int quality) {
+    return new GlideRequestOptions().encodeQuality(quality);
+  }
+
   @Override
   public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
@@ -205,6 +304,17 @@
     return (GlideRequestOptions) super.fitCenter();
   }
 
+  public static GlideRequestOptions formatOf(DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  /**
+   * The time is in microseconds into a video, as for frame.
+   */
+  public static GlideRequestOptions frameOf(long frameTimeMicros) {
+    return new GlideRequestOptions().frame(frameTimeMicros);
+  }
+
   @Override
   public final GlideRequestOptions format(DecodeFormat format) {
     return (GlideRequestOptions) super.format(format);
@@ -255,6 +365,17 @@
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  /**
+   * Starts a chain with a single option set, as set(option, value) does.
+   */
+  public static <T> GlideRequestOptions option(Option<T> option, T value) {
+    return new GlideRequestOptions().set(option, value);
+  }
+
   @Override
   public final GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
@@ -266,6 +387,28 @@
   @Override
   public final <T> GlideRequestOptions set(Option<T> option, T value) {
     return (GlideRequestOptions) super.set(option, value);
+  }
+
+  public static GlideRequestOptions signatureOf(Key key) {
+    return new GlideRequestOptions().signature(key);
+  }
+
+  /**
+   * The multiplier must lie between 0 and 1, as for sizeMultiplier.
+   */
+  public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
+   * The timeout is in milliseconds, as for timeout.
+   */
+  public static GlideRequestOptions timeoutOf(int timeout) {
+    return new GlideRequestOptions().timeout(timeout);
   }
 
   /**
